The property error report form keeps its contents for the wrong length of time. If the activity is recreated, for example by a rotation, the typed comment, name, email and ticks are lost. After a report is sent successfully, the same comment and confirmation stay in place, so the identical report can be sent again.

What the user entered should survive recreation. After a successful send, the comment and the good-intention tick should clear, while the name, email and privacy tick stay. A failed send must lose nothing, nor may text changed during sending. A privacy policy already accepted elsewhere must never block sending.

The form's contents live in five separate `remember` calls: `comment`, `nameText`, `emailText`, `goodIntentionChecked` and `privacyChecked`. `remember` keeps a value only while the composition exists. When the activity is recreated, all five lambdas run again, so the comment goes back to an empty string and the name and email go back to the caller's initial values. For a form whose main content is a written explanation, that is an expensive loss for the user.

The opposite problem appears after a successful send. The click handler builds a `ReportPropertyErrorUserInfoUiModel` from the current values and passes it to `onClickSend`, and nothing afterwards touches the state. The enabled check looks only at the sending flag, `isCompulsory`, the three texts and the ticks. Once `isSendingReport` is false again, the check passes with exactly the values that were just sent, and a second tap sends a duplicate.

Both problems are about how long the draft should live. It should outlast the composition, and it should end when the report is delivered. I therefore want one object that owns the contents and knows about these transitions, rather than five independent states with the rules spread around the composable.

The smallest alternative is to replace each `remember` with `rememberSaveable`. That would fix the rotation, but not the duplicate. It would also leave the clearing logic with nowhere to remember which report it is waiting for, and that piece of information has to be saved together with the texts. So I introduce a private `ReportErrorDraft` with a `listSaver`, and the screen obtains it through a single `rememberSaveable` call. The holder still exposes `MutableState` properties, because the text field component and `AcceptUserConditions` are passed `MutableState` objects today.

Clearing cannot depend on the success banner alone. If an effect simply empties the comment whenever `showSuccessBanner` is true, a recreation while the banner is still up runs that effect again and wipes a new comment the user has started. The draft therefore stores `sentComment`, which is set when the user taps send and is null when no result is awaited. `onReportDelivered` returns immediately when `sentComment` is null, so a repeated run does nothing. Because `sentComment` is saved too, a recreation in the middle of sending still ends in a cleared form once success arrives, provided the caller's flags survive that recreation.

I store the comment itself rather than a boolean because the click handler does not lock the fields, so the user can probably go on typing while the report is on its way. On delivery the comment is emptied only if it still equals what was sent. If it differs, the new text stays. The good-intention tick is reset in both cases, since it confirmed the report that has just gone out and a further report deserves its own confirmation. Name, email and the privacy tick are not specific to one report, so they stay.

The effect is keyed on `isSendingReport`, `showErrorBanner` and `showSuccessBanner`, and it checks them in that order of priority. While sending is in progress it does nothing. If the error banner is up, it calls `onReportFailed`, which only forgets `sentComment` and leaves every field alone. Only then does success count as delivery. If a caller leaves both banners up, the error wins, because keeping text that is no longer needed is a smaller mistake than deleting text that is.

One case depends on the caller: a success banner that is still true when a second report is sent. The change of `isSendingReport` to true and back restarts the effect, so a second success is still recognised. If the caller turned the sending flag off clearly before raising the error flag, with the old success banner still up, the draft could be cleared too early. Callers probably drop the old banner when a new send begins, but that still has to be checked.

Saving the draft also makes an existing weakness in the privacy check more likely to matter. `privacyChecked` is seeded from `isPrivacyAccepted`, and the privacy row is drawn only when `isPrivacyAccepted` is false. If the draft holds an unticked box and the parameter later becomes true, the row disappears while the check still demands the tick, so the button can never be enabled. With a saved draft, the user can leave, accept the policy elsewhere and return to exactly that state. `isSendButtonEnabled` therefore accepts either `isPrivacyAccepted` or the tick. I keep the seed as it is, so the row looks as it does today if the parameter goes from true to false.

Take a non-compulsory form with a blank name, the email "a", the comment "Wrong price" and the privacy box ticked. Under the present lines, a recreation sets the comment to "" and the button is disabled. With the draft, the comment is still "Wrong price" and the button remains enabled. When the send succeeds, the present state keeps "Wrong price", so the enabled check returns true again as soon as sending stops. With the draft, the comment becomes "", the check returns false, and the email remains "a".

For the privacy case, take the same texts with the box unticked and `isPrivacyAccepted` changing from false to true. The present check reads `privacyChecked.value`, which is still false, and returns false although there is no longer a row to tick. The new check sees `isPrivacyAccepted` as true and returns true.

The model passed to `onClickSend` has to stay the same: name, email and comment untrimmed, in that order, followed by `isCompulsory && goodIntentionChecked.value`. I move its construction into the draft without altering the expressions. The handler builds the report first, then records `sentComment`, and only then calls the caller, so the draft already knows what was sent however quickly the caller reacts. The signature of `ReportPropertyErrorReasonScreen` does not change.

In the saver, the list order is the only link between `save` and `restore`, so both sides must follow the constructor order. The element type is `Any?` because `sentComment` may be null. All other entries are strings and booleans, which saved instance state can hold. `initialName` and `initialEmail` are read only when there is no saved draft, so a name the user has corrected is not overwritten by the initial one after a recreation.

Tests should pin down the transitions rather than the layout. With `StateRestorationTester`, typed texts and ticks should come back after a restore. Success should empty the comment, untick the good-intention box and keep the name and email, while an error should leave everything as it was. A comment changed during sending should survive success, and so should a new comment typed under a visible success banner when the screen is then restored. Finally, switching `isPrivacyAccepted` to true with the box unticked should enable the button once the other fields are filled.

@@ -2,9 +2,10 @@
  * Renders a property error report form that collects a comment, a name and an email, and passes
  * the typed values to onClickSend. The caller owns the banner, field-error and sending flags as
  * MutableState and flips them to drive what is shown. The screen keeps the field texts and
- * checkbox ticks in its own remembered state. On each recomposition, isSendButtonEnabled derives
- * the button's enabled flag from that state, and AcceptUserConditions draws each confirmation
- * checkbox row.
+ * checkbox ticks in a ReportErrorDraft, which survives activity recreation and drops the comment
+ * and the good-intention tick once the report is delivered. On each recomposition,
+ * isSendButtonEnabled derives the button's enabled flag from that draft, and AcceptUserConditions
+ * draws each confirmation checkbox row.
  */
 package com.fenlelia.lantevex.reporterror.uicomponents.screen
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,18 +52,30 @@
     onClickSend: (ReportPropertyErrorUserInfoUiModel) -> Unit,
     isPrivacyAccepted: Boolean,
 ) {
-    // These remembered states are seeded only at first composition, so later changes to
-    // initialName, initialEmail or isPrivacyAccepted do not reset what the user typed or ticked. A
-    // null initial value becomes an empty field through orEmpty.
-    val comment = remember { mutableStateOf("") }
-    val nameText = remember { mutableStateOf(initialName.orEmpty()) }
-    val emailText = remember { mutableStateOf(initialEmail.orEmpty()) }
-    // Starts unticked and is shown only when isCompulsory. When not compulsory it neither blocks
-    // sending nor reaches the sent model.
-    val goodIntentionChecked = remember { mutableStateOf(false) }
-    // Seeded from isPrivacyAccepted: when that is true the privacy row below is hidden but this
-    // stays true, so the send check still passes.
-    val privacyChecked = remember { mutableStateOf(isPrivacyAccepted) }
+    // Seeded only when there is no saved draft, so neither a recreation nor later changes to
+    // initialName, initialEmail or isPrivacyAccepted reset what the user typed or ticked. A null
+    // initial value becomes an empty field through orEmpty.
+    val draft = rememberSaveable(saver = ReportErrorDraft.Saver) {
+        ReportErrorDraft(
+            comment = "",
+            name = initialName.orEmpty(),
+            email = initialEmail.orEmpty(),
+            // Shown only when isCompulsory. When not compulsory it neither blocks sending nor
+            // reaches the sent model.
+            isGoodIntentionChecked = false,
+            isPrivacyChecked = isPrivacyAccepted,
+            sentComment = null
+        )
+    }
+    // An error wins over a success banner that is still up, because keeping the text is the safer
+    // mistake. Running again for a result that was already handled changes nothing.
+    LaunchedEffect(isSendingReport.value, showSuccessBanner.value, showErrorBanner.value) {
+        when {
+            isSendingReport.value -> Unit
+            showErrorBanner.value -> draft.onReportFailed()
+            showSuccessBanner.value -> draft.onReportDelivered()
+        }
+    }
     RETheme {
         Column(
             modifier = modifier
@@ -88,7 +103,7 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                text = comment,
+                text = draft.comment,
                 label = stringResource(R.string.comment_field_hint),
                 maxLines = 5
             )
@@ -99,7 +114,7 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                text = nameText,
+                text = draft.nameText,
                 showError = showNameError,
                 label = stringResource(if (isCompulsory) R.string.name_compulsory_field else R.string.name_field_hint),
                 trailingIconRes = com.zalsafen.lantevex.baseui.R.drawable.ic_email_action_unread,
@@ -109,7 +124,7 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                text = emailText,
+                text = draft.emailText,
                 showError = showEmailError,
                 label = stringResource(if (isCompulsory) R.string.email_compulsory_field else R.string.email_field),
                 trailingIconRes = com.zalsafen.lantevex.baseui.R.drawable.ic_email_action_unread,
@@ -119,7 +134,7 @@
             if (isCompulsory) {
                 Spacer(size = 8.dp)
                 AcceptUserConditions(
-                    isChecked = goodIntentionChecked,
+                    isChecked = draft.goodIntentionChecked,
                 ) {
                     Text(
                         text = stringResource(R.string.good_intention_check),
@@ -134,7 +149,7 @@
             // user ticks it here.
             if (!isPrivacyAccepted) {
                 AcceptUserConditions(
-                    isChecked = privacyChecked,
+                    isChecked = draft.privacyChecked,
                 ) {
                     Text(
                         text = stringResource(R.string.accept_policy),
@@ -159,26 +174,17 @@
             // recomputes this flag.
             val enableSendButton = isSendButtonEnabled(
                 isSendingReport,
-                nameText,
-                emailText,
-                comment,
-                privacyChecked,
+                draft,
                 isCompulsory,
-                goodIntentionChecked
-            )
-            // Values are sent as typed, untrimmed. The last field is true only in compulsory mode
-            // with the box ticked, so with isCompulsory false it is false whatever the hidden box
-            // holds.
+                isPrivacyAccepted
+            )
+            // The draft records what is sent before the caller is called, so that it can later
+            // tell the delivered comment from text typed while sending.
             LantevexButtons.FilledLargeButton(
                 onClick = {
-                    onClickSend(
-                        ReportPropertyErrorUserInfoUiModel(
-                            nameText.value,
-                            emailText.value,
-                            comment.value,
-                            isCompulsory && goodIntentionChecked.value
-                        )
-                    )
+                    val report = draft.toUiModel(isCompulsory)
+                    draft.onReportSent()
+                    onClickSend(report)
                 },
                 modifier = modifier
                     .fillMaxWidth()
@@ -198,18 +204,94 @@
 @Composable
 private fun isSendButtonEnabled(
     isSendingReport: MutableState<Boolean>,
-    nameText: MutableState<String>,
-    emailText: MutableState<String>,
-    comment: MutableState<String>,
-    privacyChecked: MutableState<Boolean>,
+    draft: ReportErrorDraft,
     isCompulsory: Boolean,
-    goodIntentionChecked: MutableState<Boolean>
+    isPrivacyAccepted: Boolean
 ): Boolean {
-    // The email and the comment must hold non-whitespace text, the name only when isCompulsory,
-    // and the privacy box must be ticked. The button also stays disabled while a report is being
-    // sent, which blocks double submission.
-    return !isSendingReport.value && (!isCompulsory || nameText.value.isNotBlank()) && emailText.value.isNotBlank() && comment.value.isNotBlank() && privacyChecked.value
-        && (!isCompulsory || goodIntentionChecked.value)
+    // The privacy row is hidden when isPrivacyAccepted, so an unticked box in a restored draft must
+    // not block sending then.
+    val isPrivacySettled = isPrivacyAccepted || draft.privacyChecked.value
+    // The email and the comment must hold non-whitespace text, the name only when isCompulsory.
+    // The button also stays disabled while a report is being sent, which blocks double submission.
+    return !isSendingReport.value &&
+        (!isCompulsory || draft.nameText.value.isNotBlank()) &&
+        draft.emailText.value.isNotBlank() &&
+        draft.comment.value.isNotBlank() &&
+        isPrivacySettled &&
+        (!isCompulsory || draft.goodIntentionChecked.value)
+}
+
+/**
+ * Holds what the user typed and ticked. sentComment is the comment of the report whose result is
+ * still awaited, or null when there is none.
+ */
+private class ReportErrorDraft(
+    comment: String,
+    name: String,
+    email: String,
+    isGoodIntentionChecked: Boolean,
+    isPrivacyChecked: Boolean,
+    private var sentComment: String?
+) {
+    val comment = mutableStateOf(comment)
+    val nameText = mutableStateOf(name)
+    val emailText = mutableStateOf(email)
+    val goodIntentionChecked = mutableStateOf(isGoodIntentionChecked)
+    val privacyChecked = mutableStateOf(isPrivacyChecked)
+
+    // Values are passed as typed, untrimmed. The last field is true only in compulsory mode with
+    // the box ticked, so with isCompulsory false it is false whatever the hidden box holds.
+    fun toUiModel(isCompulsory: Boolean) = ReportPropertyErrorUserInfoUiModel(
+        nameText.value,
+        emailText.value,
+        comment.value,
+        isCompulsory && goodIntentionChecked.value
+    )
+
+    fun onReportSent() {
+        sentComment = comment.value
+    }
+
+    fun onReportFailed() {
+        sentComment = null
+    }
+
+    // Keeps a comment that was changed while the report was being sent. Name, email and the
+    // privacy tick stay for the next report.
+    fun onReportDelivered() {
+        val deliveredComment = sentComment ?: return
+        if (comment.value == deliveredComment) {
+            comment.value = ""
+        }
+        goodIntentionChecked.value = false
+        sentComment = null
+    }
+
+    companion object {
+        // The saved list follows the order of the constructor parameters.
+        val Saver = listSaver<ReportErrorDraft, Any?>(
+            save = { draft ->
+                listOf(
+                    draft.comment.value,
+                    draft.nameText.value,
+                    draft.emailText.value,
+                    draft.goodIntentionChecked.value,
+                    draft.privacyChecked.value,
+                    draft.sentComment
+                )
+            },
+            restore = { saved ->
+                ReportErrorDraft(
+                    comment = saved[0] as String,
+                    name = saved[1] as String,
+                    email = saved[2] as String,
+                    isGoodIntentionChecked = saved[3] as Boolean,
+                    isPrivacyChecked = saved[4] as Boolean,
+                    sentComment = saved[5] as String?
+                )
+            }
+        )
+    }
 }
 
 /**
